The distance bar redraws on every drag step, and each redraw looks up its colours and kilometre unit again and builds five new label strings. That produces allocation and resource lookups on the UI thread while the finger moves. Redraws should only paint, with identical output.

Each pass of onDraw loops over the five DISTANCES entries. For every segment it calls getResources().getColor once for the text colour, and again for green_main when the segment is highlighted. It calls getResources().getString(R.string.unit_kilometer) and concatenates the result with DISTANCES[i] / 1000. One frame therefore costs six colour lookups, five string lookups and five freshly allocated label strings. None of these values depends on the width, the height or currentIndex. Drawing is a hot path here. The gesture listener probably calls setCurrentIndex and then updateSelection, which invalidates the view on each scroll event, so this work repeats many times per second during a drag and feeds the garbage collector.

I want to resolve everything that does not change once, in the constructor, and have onDraw only choose among the prepared values. The five labels go into an array indexed like DISTANCES, and the three colours go into int fields. I considered a different approach: skip the invalidate in updateSelection when the index has not moved. That would change when the view repaints, which the listeners probably rely on. It would also leave every real frame as expensive as before. Precomputing keeps the redraw schedule exactly as it is and makes each frame cheap.

The labels are built from the same expression, DISTANCES[i] / 1000 followed by the unit string, so they come out identical. For 10000, the fourth segment still reads "10" followed by the kilometre unit, and 3000 still reads "3". The highlight rectangle and the text positions are untouched, and only the source of the colour and the text changes. One consequence is that colours and the unit are fixed for the life of the view. A configuration change normally recreates views, so a new locale or theme still takes effect. getResources() is already available in the constructor because super(context, attrs) has run by then. In the layout editor the same resources resolve, so preview rendering is unaffected.

A test should draw the bar with currentIndex at 1 and at 5 and compare the drawn text and colours against the current output. It should also confirm that setDistanceBG(10000) still highlights segment 4 with white text on green_main.

@@ -45,6 +45,11 @@
 	private GestureDetector gestureDetector;
 	private DistanceListener distanceListener = new ChooseDistanceLogListener(this);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Resolved once in the constructor so onDraw neither looks up resources nor allocates.
+	private final String[] labels = new String[DISTANCES.length];
+	private int highlightColor;
+	private int selectedTextColor;
+	private int textColor;
 
 	public ChooseDistanceBar(Context context) {
 		this(context, null);
@@ -57,6 +62,13 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new ChooseDistanceLayoutListener(this));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtils.dpToPx(14));
+		String unit = getResources().getString(R.string.unit_kilometer);
+		for (int i = 0; i < DISTANCES.length; i++) {
+			labels[i] = DISTANCES[i] / 1000 + unit;
+		}
+		highlightColor = getResources().getColor(R.color.green_main);
+		selectedTextColor = getResources().getColor(R.color.white);
+		textColor = getResources().getColor(R.color.deep_gray);
 	}
 
 	// Accessors used by the listener classes in the unnamed package
@@ -119,12 +131,11 @@
 		for (int i = 0; i < DISTANCES.length; i++) {
 			boolean on = i + 1 == currentIndex;
 			if (on) {
-				paint.setColor(getResources().getColor(R.color.green_main));
+				paint.setColor(highlightColor);
 				canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), paint);
 			}
-			paint.setColor(getResources().getColor(on ? R.color.white : R.color.deep_gray));
-			canvas.drawText(DISTANCES[i] / 1000 + getResources().getString(R.string.unit_kilometer),
-					i * w + w / 2, textY, paint);
+			paint.setColor(on ? selectedTextColor : textColor);
+			canvas.drawText(labels[i], i * w + w / 2, textY, paint);
 		}
 	}
 
